Eager-loading paths passed to findOne, findAll and findAllLimited are not merged. When two paths share a prefix, such as "registrations.course" and "registrations.status", or when "registrations" is passed together with "registrations.course", the root graph gets a separate node for the same attribute once per path. Which node the persistence provider keeps is left to the provider, so part of what the caller asked for can silently go unfetched. The varargs array the caller passes is also re-sorted in place. Paths that share a prefix should fetch everything they name, and the caller's array should be left unchanged.

Both findOne and findAll take their eager associations as dotted strings and hand them to buildEntityGraph. That method wraps the array with Arrays.asList, sorts it, reverses it, and then treats each path on its own. A plain name becomes entityGraph.addAttributeNodes(path). A dotted name is split with StringUtils.delimitedListToStringArray. For the first component it starts a new subgraph with entityGraph.addSubgraph, for each further component except the last it calls subgraph.addSubgraph, and the last component becomes an attribute node.

The trouble is that "treats each path on its own". Take "registrations.course" and "registrations.status". After the descending sort the loop sees "registrations.status" first and calls entityGraph.addSubgraph("registrations"), adding status to that subgraph. It then sees "registrations.course" and calls entityGraph.addSubgraph("registrations") a second time, putting course into a second, unrelated subgraph. The root graph now holds two nodes for one attribute. JPA does not say what happens next. As far as I know, providers either let the later node replace the earlier one or reject the duplicate, so probably only one of status and course actually gets fetched. The mix of a plain name and a dotted one has the same problem. With ["registrations", "registrations.course"], the descending order handles "registrations.course" first and adds a subgraph. Then "registrations" adds a plain attribute node under the same name, which may well replace the subgraph and drop course. Deeper paths repeat it at every level: "a.b.c" and "a.b.d" create subgraph a twice, each with its own subgraph b.

The second problem is smaller, and the existing comment already admits it. Because Arrays.asList is backed by the given array, the sort and reverse reorder the caller's varargs array. A caller that keeps a constant array of paths and passes it to several finders gets it back in descending order after the first call. findAllLimited forwards the same array to findAll, so it has the same effect.

The Subgraph API has no way to look up an existing subgraph by attribute name, so I cannot just reuse one as I walk through the paths. AttributeNode.getSubgraphs could in principle be searched, but that map is keyed by class and filled in differently by each provider. That is fragile. The clean approach is to merge the paths first into a small tree of attribute names, with one node per distinct prefix. Only then do I build the entity graph from that tree, so each attribute is added to its parent exactly once. A tree node with no children becomes a plain attribute node. A node with children becomes one subgraph, and its children go into that subgraph recursively.

This also fixes the "registrations" plus "registrations.course" case in a natural way. In the tree, registrations has a child, so it becomes a single subgraph holding course. Adding a subgraph for an attribute already makes that attribute part of the fetch graph, so registrations is still loaded eagerly, and nothing needs to decide which of the two requests wins.

Walking the paths once into the tree also removes the need to sort them. Building the tree only reads the array, so the caller's array stays exactly as it was passed, and the Arrays and Collections imports are no longer needed. For deterministic output I keep each node's children in a TreeMap. The graph then comes out the same whatever order the caller lists the paths in. Attribute node order inside a graph carries no meaning for fetching, so moving from the old descending order to name order at each level changes nothing a caller can observe.

EntityGraph and Subgraph share no supertype, even though both have addAttributeNodes and addSubgraph. So buildEntityGraph handles the root level itself and delegates every deeper level to a static recursive addChildren that works on a Subgraph. I considered passing method references to a single generic walker, but two short loops are easier to read and do not depend on lambdas.

For splitting I keep StringUtils.delimitedListToStringArray, as the current code uses, but only for paths that contain a dot. A path without a dot stays a single component, exactly as before. That keeps the odd inputs behaving as they do today. An empty string still reaches the provider as an attribute name, because the splitter would return an empty array for it and the path would vanish silently. A null element still fails with a NullPointerException at path.contains, where today it fails in Collections.sort. I do not want this change to quietly swallow bad input.

While I am here, findOne and findAll carry identical blocks: check that the array is non-empty, create the graph with em.createEntityGraph, fill it, and add the FETCH hint under the long fully qualified key. I move graph creation into one private createFetchGraph. It returns null when no paths are given, so both callers add the hint only when there is a graph, as today. The hint key moves into a constant. findOne keeps copying the query hints before putting the graph in, so its comment about getQueryHints stays true, and the lock mode handling is untouched.

Now with values. For findAll(spec, sort, null, "registrations.status", "registrations.course"), the present lines put two registrations subgraphs on the root graph, one holding status and one holding course. Depending on the provider, one of the two associations is probably left lazy, and the caller's array comes back as ["registrations.status", "registrations.course"] no matter how it was passed. Under the new lines the tree has registrations with children course and status. The root graph gets one registrations subgraph holding both nodes, and the array is left alone.

For findOne(7, "registrations", "registrations.course"), the present lines produce a registrations subgraph with course, followed by a plain registrations node under the same name. The new lines produce only the registrations subgraph with course. A single plain name such as findOne(7, "registrations") gives one attribute node in both versions, and a single "a.b.c" gives subgraph a, subgraph b inside it and node c in both. So callers that pass non-overlapping paths see no difference. UserSpecificationDaoImpl inherits all of this unchanged, because the public signatures stay the same.

A test should pin down several things. Overlapping paths produce one subgraph per shared prefix. A plain name combined with a deeper path yields a single subgraph. Duplicate paths add the node once. A non-overlapping mix still gives the same graph as before. The array passed in has the same contents and order after the call. Inspecting the EntityGraph passed in the hint, through getAttributeNodes and each node's subgraphs, should be enough, without going to a database.

Finally, the class header comment still says the paths turn into a graph through buildEntityGraph, which stays true. I extend it to mention the merging. I also replace the method comment on buildEntityGraph, which describes the old per-path behaviour and the array mutation, with one that describes the tree and states that the array is only read.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleJpaRepository with criteria finders whose eager associations are chosen per call
  * as dotted attribute paths. findOne and findAll turn those paths into a JPA EntityGraph through
- * buildEntityGraph and pass it as a FETCH hint. findAllLimited reuses findAll with one extra row.
+ * buildEntityGraph, which merges paths sharing a prefix into one subgraph, and pass it as a FETCH
+ * hint. findAllLimited reuses findAll with one extra row.
  * The projected finders build a tuple query from Projections and a Specification, then hand all
  * the tuples to a mapper.
  */
@@ -14,11 +15,10 @@
 import com.jalveria.util.hibernate.model.Identifiable;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityGraph;
 import javax.persistence.EntityManager;
@@ -42,6 +42,9 @@
         extends SimpleJpaRepository<T, ID>
         implements ExtendedJpaSpecificationExecutor<T, ID> {
 
+    private static final String FETCH_GRAPH_HINT =
+            org.springframework.data.jpa.repository.EntityGraph.EntityGraphType.FETCH.getKey();
+
     private final EntityManager em;
 
     public AbstractSpecificationDaoImpl(JpaContext context, Class<T> domainClass) {
@@ -63,10 +66,9 @@
         // The hints are copied so that the graph hint added below never lands in the map returned
         // by getQueryHints.
         Map<String, Object> hints = null == metadata ? new HashMap<>() : new HashMap<>(getQueryHints());
-        if (attributeGraph != null && attributeGraph.length > 0) {
-            EntityGraph<T> entityGraph = em.createEntityGraph(domainType);
-            buildEntityGraph(entityGraph, attributeGraph);
-            hints.put(org.springframework.data.jpa.repository.EntityGraph.EntityGraphType.FETCH.getKey(), entityGraph);
+        EntityGraph<T> entityGraph = createFetchGraph(attributeGraph);
+        if (entityGraph != null) {
+            hints.put(FETCH_GRAPH_HINT, entityGraph);
         }
 
         // A lock mode can only come from metadata, and a null mode falls back to the unlocked
@@ -90,12 +92,24 @@
         if (null != maxResults) {
             typedQuery.setMaxResults(maxResults);
         }
-        if (attributeGraph != null && attributeGraph.length > 0) {
-            EntityGraph<T> entityGraph = em.createEntityGraph(getDomainClass());
-            buildEntityGraph(entityGraph, attributeGraph);
-            typedQuery.setHint(org.springframework.data.jpa.repository.EntityGraph.EntityGraphType.FETCH.getKey(), entityGraph);
+        EntityGraph<T> entityGraph = createFetchGraph(attributeGraph);
+        if (entityGraph != null) {
+            typedQuery.setHint(FETCH_GRAPH_HINT, entityGraph);
         }
         return typedQuery.getResultList();
+    }
+
+    /**
+     * Creates the FETCH graph for the given paths, or returns null when no paths are given so that
+     * callers add no hint at all.
+     */
+    private EntityGraph<T> createFetchGraph(String[] attributeGraph) {
+        if (attributeGraph == null || attributeGraph.length == 0) {
+            return null;
+        }
+        EntityGraph<T> entityGraph = em.createEntityGraph(getDomainClass());
+        buildEntityGraph(entityGraph, attributeGraph);
+        return entityGraph;
     }
 
     /**
@@ -143,32 +157,63 @@
     }
 
     /**
-     * A plain name becomes an attribute node on the root graph. A dotted path adds a subgraph for
-     * each component except the last, which becomes an attribute node on the deepest subgraph; for
-     * example, "a.b.c" adds subgraph a, subgraph b inside it, then node c.
+     * The paths are first merged into a tree, so each attribute is added to its graph exactly once
+     * and paths sharing a prefix share one subgraph. A name without children becomes an attribute
+     * node, a name with children becomes a subgraph holding them; for example, "a.b.c" adds
+     * subgraph a, subgraph b inside it, then node c, "a.b" and "a.c" give one subgraph a holding
+     * nodes b and c, and "a" together with "a.b" gives subgraph a holding node b, which still
+     * fetches a. The caller's array is only read, never reordered.
      */
     private void buildEntityGraph(EntityGraph<T> entityGraph, String[] attributeGraph) {
-        Subgraph<?> subgraph;
-        // Arrays.asList is backed by the given array, so the sort and reverse below also reorder
-        // the caller's array.
-        List<String> attributePaths = Arrays.asList(attributeGraph);
-        // Sorting then reversing gives descending order; for example, ["a", "a.b", "c"] becomes
-        // ["c", "a.b", "a"].
-        Collections.sort(attributePaths);
-        Collections.reverse(attributePaths);
-        for (String path : attributePaths) {
-            if (!path.contains(".")) {
-                entityGraph.addAttributeNodes(path);
+        PathNode root = new PathNode();
+        for (String path : attributeGraph) {
+            root.add(path.contains(".") ? StringUtils.delimitedListToStringArray(path, ".") : new String[] {path});
+        }
+        for (Map.Entry<String, PathNode> child : root.children.entrySet()) {
+            if (child.getValue().isLeaf()) {
+                entityGraph.addAttributeNodes(child.getKey());
             } else {
-                String[] pathComponents = StringUtils.delimitedListToStringArray(path, ".");
-                subgraph = null;
-                for (int c = 0; c < pathComponents.length - 1; c++) {
-                    subgraph = c == 0 ? entityGraph.addSubgraph(pathComponents[c]) : subgraph.addSubgraph(pathComponents[c]);
+                addChildren(entityGraph.addSubgraph(child.getKey()), child.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the children of the given tree node to the subgraph created for it, recursing into
+     * every child that has children of its own.
+     */
+    private static void addChildren(Subgraph<?> subgraph, PathNode node) {
+        for (Map.Entry<String, PathNode> child : node.children.entrySet()) {
+            if (child.getValue().isLeaf()) {
+                subgraph.addAttributeNodes(child.getKey());
+            } else {
+                addChildren(subgraph.addSubgraph(child.getKey()), child.getValue());
+            }
+        }
+    }
+
+    /**
+     * One attribute in the merged path tree. Children are kept in name order, so the graph is
+     * built the same way whatever order the caller gives the paths in.
+     */
+    private static final class PathNode {
+
+        private final Map<String, PathNode> children = new TreeMap<>();
+
+        void add(String[] components) {
+            PathNode node = this;
+            for (String component : components) {
+                PathNode child = node.children.get(component);
+                if (child == null) {
+                    child = new PathNode();
+                    node.children.put(component, child);
                 }
-                // subgraph is set by this point because a path containing a dot always splits into
-                // at least two components, so the loop runs at least once.
-                subgraph.addAttributeNodes(pathComponents[pathComponents.length - 1]);
+                node = child;
             }
         }
+
+        boolean isLeaf() {
+            return children.isEmpty();
+        }
     }
 }
